The battery belt's tooltip shows its charge in the same green whether the belt is full, nearly drained or empty, so players have to read and compare two numbers to notice that it needs a refill. Make the charge line's colour reflect how full the belt is, and add a small ten-step gauge beneath it. The numbers and the other tooltip lines should stay as they are.

The tooltip builds its charge line from getCharge(stack) and maxCharge(), then formats it with ChatFormatting.GREEN unconditionally. The numbers are right, but the colour carries no information: a belt at 0 looks as healthy as one at 1000. Because the maximum comes from CYBERWARE_BATTERY_MAX_CHARGE, a player can't learn one fixed number as "low" either; 200 may be nearly full in one setup and nearly empty in another. The readout has to be judged relative to the maximum, and the tooltip already has both values at hand.

I want two small private helpers taking the charge and the maximum: one picks the colour, the other builds the gauge text. The colour is red up to and including a quarter, yellow up to and including half, and green above that. Fixed cut-offs such as 250 and 500 would be simpler, but they would be wrong as soon as the configured maximum differs from 1000. The gauge is a bracketed run of ten marks, bars for filled steps and dots for the rest. It is plain symbols, so it goes in as literal text and needs no new translation key. Keeping the existing charge line, with its key and two arguments, means current translations continue to work, and the gauge simply follows in the same colour.

Rounding needs a decision. Plain integer division makes a tenth bar appear only when the belt is really full, which I like, but it would also draw a belt holding a little charge as empty. So any charge above zero gets at least one bar. With a maximum of 1000, a charge of 30 gives a green line today; afterwards the line is red and the gauge reads [|.........]. A charge of 980 stays green and gains [|||||||||.], since 980 times ten over 1000 is 9. An empty belt turns red with ten dots.

The arithmetic has two hazards. Multiplying the charge could overflow an int if someone configures a huge maximum, so the products are computed as long. Division by zero can't happen, because maxCharge() never returns less than 1. At that smallest maximum the result is still sensible: 0 is red and empty, 1 is green and full. I also read the charge and the maximum once each in the tooltip, so the numbers, colour and gauge all describe the same pair of values.

Nothing changes for callers: maxCharge() keeps its signature and result, and the overlay that prints charge and maximum as text is unaffected. A test should pin the boundaries with a maximum of 1000: 250 red and 251 yellow, 500 yellow and 501 green, plus gauges of no bars at 0, one at 1, nine at 999 and ten at 1000. One case with a maximum near the int limit would guard the long arithmetic.

@@ -63,6 +63,33 @@
       }
    }
 
+   /**
+    * Colour of the charge readout: red up to a quarter of the maximum, yellow up to half, green
+    * above that. The products are long so that a large configured maximum cannot overflow.
+    */
+   private static ChatFormatting chargeColor(int charge, int max) {
+      if (charge * 4L <= max) {
+         return ChatFormatting.RED;
+      } else if (charge * 2L <= max) {
+         return ChatFormatting.YELLOW;
+      } else {
+         return ChatFormatting.GREEN;
+      }
+   }
+
+   /**
+    * Ten-step gauge, rounded down so that only a full belt fills it. Any charge above 0 shows at
+    * least one bar: 30 of 1000 gives one bar and nine dots.
+    */
+   private static String chargeGauge(int charge, int max) {
+      int filled = (int)(charge * 10L / max);
+      if (charge > 0) {
+         filled = Math.max(1, filled);
+      }
+
+      return "[" + "|".repeat(filled) + ".".repeat(10 - filled) + "]";
+   }
+
    public static int maxCharge() {
       // Reads the config value, with a floor of 1, so the maximum is never zero or negative.
       return Math.max(1, CompoundVAddonConfig.CYBERWARE_BATTERY_MAX_CHARGE.get());
@@ -94,8 +121,13 @@
 
    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
       tooltip.add(Component.m_237115_("tooltip.compound_v_tweaks.battery_belt").m_130940_(ChatFormatting.GRAY));
-      // Shows the clamped current charge against the configured maximum.
-      tooltip.add(Component.m_237110_("tooltip.compound_v_tweaks.battery_belt.charge", new Object[]{getCharge(stack), maxCharge()}).m_130940_(ChatFormatting.GREEN));
+      // Shows the clamped current charge against the configured maximum, as numbers and as a gauge,
+      // both coloured by how full the belt is.
+      int charge = getCharge(stack);
+      int max = maxCharge();
+      ChatFormatting color = chargeColor(charge, max);
+      tooltip.add(Component.m_237110_("tooltip.compound_v_tweaks.battery_belt.charge", new Object[]{charge, max}).m_130940_(color));
+      tooltip.add(Component.m_237113_(chargeGauge(charge, max)).m_130940_(color));
       tooltip.add(Component.m_237115_("tooltip.compound_v_tweaks.battery_belt.use").m_130940_(ChatFormatting.DARK_AQUA));
       tooltip.add(Component.m_237115_("tooltip.compound_v_tweaks.battery_belt.reload").m_130940_(ChatFormatting.DARK_AQUA));
    }
